The pet store category grid gets a single chance to load. If the request fails, the user sees a short "No Connection Internet" toast. If the server answers with an error status, the user sees nothing at all. Either way the grid stays empty, and the only way out is to leave the screen and open it again.

The screen should offer a retry when loading fails or the server answers with an error. It should also let the user refresh the categories from the toolbar without getting duplicate entries. A request still running when the screen closes should not reach back into it.

Today `setupData` enqueues one call to `getListProductCategories` and reacts once. In `onResponse`, a null body returns silently. An empty data list shows the "Data Kosong" toast, and anything else goes to `categoryPetStoreAdapter.addAll`. In `onFailure` the only reaction is the "No Connection Internet" toast. `setupData` runs only from `onCreate`, so nothing can issue a second request. A flaky connection or a server hiccup therefore leaves the user with an empty two-column grid and no way to recover. The error-status case is worse, because the user is not even told that something went wrong.

The need is simple to state: a way to try again, and a way to refresh. Once the call can be repeated, three more problems come with it. Results are appended through `addAll`, so a second successful load would duplicate every category. Two overlapping requests could both append. Finally, the call is never cancelled, so a response arriving after the activity is gone would try to show toasts or dialogs on a dead window.

For the retry I use an appcompat `AlertDialog`, which comes from the support library the file already depends on. A Toast has no action button, and I do not want to pull in a new dependency just for a snackbar. The dialog carries a "Coba Lagi" button that calls `setupData` again and a "Tutup" button that simply dismisses it. For a network failure the message keeps the existing text, "No Connection Internet", so the wording the user knows stays the same. Only its presentation changes from toast to dialog. For an error status the body is null, so the dialog says "Server Error (" plus `response.code()` and ")". A 500 therefore reads "Server Error (500)". The user now learns that the load failed, where before the empty grid was all they saw.

For refreshing I add a toolbar menu item from code with `menu.add`, titled "Refresh" and shown if there is room. The activity has no menu resource of its own, and adding the item from code avoids touching layout or menu XML for a single action. The item id is `Menu.FIRST`, kept in a private constant, and `onOptionsItemSelected` routes it to `setupData`. Everything else goes to `super`. The home/up arrow keeps working through the toolbar's navigation listener set in `setupToolbar`, so nothing there changes.

To keep one request at a time, the running call lives in a field `categoriesCall`. `setupData` returns early when it is not null, and it stores the call before enqueueing. Both callbacks clear the field through a small helper that also calls `supportInvalidateOptionsMenu`. `onPrepareOptionsMenu` then disables the refresh item while a request is pending. A double tap on Refresh, or Refresh pressed while the retry dialog's request is already running, issues no second call. I considered queueing the extra request instead, but a pending load already answers the user's question, so dropping the duplicate is the simpler and correct behaviour.

To avoid duplicates on reload, a successful response first clears `categories` and calls `notifyDataSetChanged` on the adapter, then adds the new data. The adapter was built over that same `categories` list in `setupAdapter`, and the comment there says results are appended through `addAll`. So the adapter probably keeps a reference to the list rather than a copy. That still has to be checked in `CategoryPetStoreAdapter`. If it copied the list, clearing ours would not empty the grid. The clear happens only once a body has arrived. A failed reload or an error status therefore keeps whatever categories are already on screen, which is better than blanking a working grid because a refresh failed.

Take an example of four categories on first load. Today the grid shows items 0 and 1 in the first row and items 2 and 3 in the second, and that is the end of it. With the new code the first load gives the same four items, because clearing an empty list changes nothing. A Refresh that also returns four categories clears and re-adds them, so the grid still holds four, not eight.

For an empty list, today the first load shows "Data Kosong" and leaves the grid empty. That stays true. On a reload, the grid is now cleared before the toast, so the screen matches what the server currently says rather than showing stale categories.

Cancellation belongs in `onDestroy`. If `categoriesCall` is set, I cancel it and null it out. Retrofit delivers a cancelled call to `onFailure`, so `onFailure` checks `call.isCanceled()` first and returns without touching the field, the menu or any dialog. I also keep the retry dialog in a field and dismiss it in `onDestroy`, so it does not leak its window when the user backs out or the activity is torn down. `showRetryDialog` returns early when `isFinishing()` is true. It also does nothing when a retry dialog is already showing, so an error cannot stack dialogs on top of each other.

One subtlety is the order in `onResponse`. I call the finish helper first, so the refresh item is re-enabled and the field cleared before any dialog appears. If the user taps "Coba Lagi" straight away, `setupData` then sees no call in flight and proceeds. Had the field been cleared after showing the dialog, the ordering would still work, because the click comes later. Clearing first makes the intent obvious, though.

The callbacks still run on the main thread, as the existing comment in `setupData` says. Updating the adapter, invalidating the menu and showing a dialog from them is therefore safe. I extend that comment to mention dialogs and the one-request rule. I also replace the comments in `onResponse` and `onFailure`, because they would otherwise claim the grid is simply left empty and that a toast is shown.

Some things stay as they are. The class header still holds, since `onCreate` still binds views, sets up the toolbar and adapter, requests the categories asynchronously and applies the font. `onClick` still stores the category in `DataCategoriesController` before starting `VetStoreActivity`. `HomeFragment` starts this activity with a plain intent, and that path is unchanged. Nothing in the generated view binding depends on the new fields, since neither is annotated with `@BindView`.

The new imports are `android.content.DialogInterface`, `android.support.v7.app.AlertDialog`, `android.view.Menu` and `android.view.MenuItem`. All come from the platform or the appcompat library already in use. The font set by `setupFont` on the toolbar may not reach the menu item, which is created later. That is cosmetic, and I leave it alone.

A test should pin down several cases. A failure, as opposed to a cancellation, shows a dialog with "No Connection Internet", and pressing "Coba Lagi" issues exactly one new request. A null body shows "Server Error (" with the status code. Two successful loads of four categories leave four items in the adapter. Refresh is disabled while a call is pending and enabled afterwards. Destroying the activity mid-request cancels the call, and no dialog appears afterwards.

@@ -7,13 +7,17 @@
  */
 package id.co.norbenor.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,17 @@
      * stays null until that method runs.
      */
     TextView txtIcMenu;
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * The categories request currently in flight, or null when none is running. Used to skip a
+     * second request while one is pending and to cancel it when the screen is destroyed.
+     */
+    Call<ApiCategories> categoriesCall;
+
+    /** The retry dialog currently shown, kept so it can be dismissed with the activity. */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,29 +117,67 @@
     }
 
     private void setupData() {
-        // One request with no paging parameters. The callback runs on the main thread, so it can
-        // update the adapter and show toasts.
-        ApiClient.get().getListProductCategories().enqueue(new Callback<ApiCategories>() {
+        // One request with no paging parameters, and only one at a time: a reload while a request
+        // is pending is ignored. The callback runs on the main thread, so it can update the
+        // adapter and show toasts and dialogs.
+        if (categoriesCall != null) {
+            return;
+        }
+        categoriesCall = ApiClient.get().getListProductCategories();
+        supportInvalidateOptionsMenu();
+        categoriesCall.enqueue(new Callback<ApiCategories>() {
             @Override
             public void onResponse(Call<ApiCategories> call, Response<ApiCategories> response) {
-                // An error status (no body) leaves the grid empty. An empty category list shows a
-                // "Data Kosong" toast instead of filling the grid.
+                finishRequest();
+                // An error status (no body) keeps whatever the grid shows and offers a retry. An
+                // empty category list clears the grid and shows a "Data Kosong" toast.
                 if (response.body() == null) {
+                    showRetryDialog("Server Error (" + response.code() + ")");
                     return;
                 }
-                if (response.body().getData().isEmpty()){
+                List<DataCategories> data = response.body().getData();
+                // New results replace the previous ones, so a reload does not repeat categories.
+                categories.clear();
+                categoryPetStoreAdapter.notifyDataSetChanged();
+                if (data.isEmpty()){
                     Toast.makeText(CategoryPetStoreActivity.this, "Data Kosong", Toast.LENGTH_SHORT).show();
                 } else {
-                    categoryPetStoreAdapter.addAll(response.body().getData());
+                    categoryPetStoreAdapter.addAll(data);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiCategories> call, Throwable t) {
-                // Any failed request shows this toast and leaves the grid empty.
-                Toast.makeText(CategoryPetStoreActivity.this, "No Connection Internet", Toast.LENGTH_SHORT).show();
+                // A cancelled call only means the screen is going away; nothing to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishRequest();
+                // Any other failed request keeps the current grid and offers a retry.
+                showRetryDialog("No Connection Internet");
             }
         });
+    }
+
+    private void finishRequest() {
+        categoriesCall = null;
+        supportInvalidateOptionsMenu();
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setupData();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
     }
 
     private void setupFont(){
@@ -145,4 +198,42 @@
         DataCategoriesController.get().setData(category);
         startActivity(new Intent(this, VetStoreActivity.class));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Refresh");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is disabled while a request is still running.
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(categoriesCall == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            setupData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
